Once a JTAPI or RMCM outcome has been recorded on a CCMDataBean, most of it stays recorded for as long as that instance is used. A second attempt on the same bean can therefore report the first attempt's errors beside its own success. Let calling code forget the JTAPI outcomes, including the secure JTAPI error and its code, or the RMCM outcomes, each without touching the other. Entered values, a pending JTAPI resync request and flags not named for either step must stay as they are, and existing callers should notice no difference.

CCMDataBean is where a configuration step leaves its results for other code to read. Setters such as setJtapiMismatchError, setRmcmCallManagerHostChanged and setSecureJTAPIError take no argument and assign true. The comments say the same: a flag with that kind of setter only goes from false to true, and nothing in the class lowers the secure JTAPI one. For a single pass that is fine. For a second pass on the same instance, the reader cannot tell an old outcome from a new one.

Take a first JTAPI attempt that calls setSecureJTAPIError() and setSecureJTAPIErrorCode("E1"), followed by a second attempt that goes well and records its success. Under the present lines isSecureJTAPIError() still answers true and the code is still "E1", because the second attempt has no way to lower the flag. With a clear between the attempts, the flag reads false and the code reads "" when the second one starts, so whatever is read afterwards belongs to that attempt.

A caller can work around this by building a new bean and copying over the values it still needs. One servlet does start from a fresh CCMDataBean, but for a retry that means knowing every host, user name, password and list to carry across, and a forgotten one silently falls back to its default. It is safer for the class that owns the flags to know which of them belong to a step.

The other route would be to give each raise-only setter a boolean form, as setRmcmUserSuperAdminError already has. I don't want that here. It leaves each caller to list every flag of a step, and one missed flag brings the stale result back. Two methods, clearJtapiResults and clearRmcmResults, state the intent in one call each. I keep them separate because the two steps have their own sets of flags, and retrying one says nothing about the result of the other.

What counts as an outcome needs a firm rule, and I take it from the names. For JTAPI I lower the update error, update success, host-changed and mismatch flags, plus the secure JTAPI error with its code. For RMCM I lower all twelve flags that start with rmcm, the success ones as well as the error ones. Success has to go too: if an earlier pass worked and a later one fails, a leftover success flag misleads just as much as a leftover error.

The three RMCM flags whose setters take a boolean, rmcmUserSuperAdminError, rmcmCreateUserInternalError and rmcmUpdateUserPhoneAssociateError, can already be lowered one at a time. I still include them, since a clear that skipped them would leave a half-old picture. Suppose setRmcmUserSuperAdminError(true) and setRmcmCallManagerHostChanged() have both been called. Today passing false to the first setter fixes only that flag, and the host-changed one stays true. After clearRmcmResults() both read false.

Some things must stay out. resyncJtapi has JTAPI in its name, but it reads as a request for work rather than the result of it, so dropping it could cancel the very retry being prepared. The user flags without a prefix, such as createUserError, probably relate to the JTAPI user, but the name doesn't settle it, and a servlet tests isCreateUserError() together with the group and RMCM create-user checks. Lowering it from a JTAPI clear could change that combined answer in a surprising way, so I leave it alone and say so in the method's comment.

The secure JTAPI code is the one value that isn't a boolean. Its field starts as "", so I put it back to "" rather than null, and a reader after a clear sees exactly what it sees on a new bean. The flag and the code are still stored by separate setters, so one can still be set without the other. The clear only guarantees that both are reset together.

Nothing calls the new methods by itself, so current callers get the results they get today, and starting a retry with a clear remains a choice for the calling code. Several comments do stop being true, though: the class description, the note above the flags, the one on the secure error code, and the one on setSecureJTAPIError. I correct each of them so that nobody reads that these flags can never be lowered.

A test should raise every JTAPI outcome and one RMCM flag, call clearJtapiResults(), and check that each JTAPI getter is false, the secure code is "", and the RMCM flag is still true. The mirror case should raise all twelve RMCM flags beside one JTAPI flag. Both should also set a user name, resyncJtapi and createUserError beforehand and find them unchanged. Clearing a new bean should leave it at its defaults, and a flag raised after a clear should read true again.

@@ -4,8 +4,9 @@
  * cluster id, the callManager host, the AXL, JTAPI and RMCM user names, passwords and provider
  * lists, and the CCMVersion. Two list fields hold the cluster's call managers and its Node
  * objects. The remaining booleans are result flags read through is-methods. Most flag setters take
- * no argument and only raise their flag, so through this class's methods such a flag cannot be
- * lowered again on the same instance.
+ * no argument and only raise their flag. The JTAPI and the RMCM outcomes can be lowered again as
+ * a group, through clearJtapiResults and clearRmcmResults. Any other such flag cannot be lowered
+ * again on the same instance through this class's methods.
  */
 package com.cisco.appadmin.ccmconfig.bean;
 
@@ -37,8 +38,9 @@
 	 */
 	ArrayList cmList = null;
 	/**
-	 * All flags start false. Those with no-argument setters can only go from false to true through
-	 * this class. Those whose setters take a boolean can also be cleared.
+	 * All flags start false. The no-argument setters can only take a flag from false to true;
+	 * clearJtapiResults and clearRmcmResults put the outcome flags of their own step back to
+	 * false. Flags whose setters take a boolean can also be cleared one at a time.
 	 */
 	boolean isICD = false;
 	boolean isAdminuser = false;
@@ -88,9 +90,9 @@
 	boolean sslHandshakeFailure = false;
 	boolean secureJTAPIError = false;
 	/**
-	 * This error code and the secureJTAPIError flag are written by separate calls, so a code can
+	 * This error code and the secureJTAPIError flag are stored by separate setters, so a code can
 	 * be stored while the flag is still false, and the flag can be true while the code is still
-	 * "".
+	 * "". clearJtapiResults resets both together.
 	 */
 	String secureJTAPIErrorCode = "";
 
@@ -108,7 +110,7 @@
 	}
 
 	/**
-	 * This only raises the flag, and nothing in this class lowers it. The matching code must be
+	 * This only raises the flag; clearJtapiResults lowers it again. The matching code must be
 	 * stored separately with setSecureJTAPIErrorCode.
 	 */
 	public void setSecureJTAPIError() {
@@ -294,6 +296,21 @@
 	}
 
 	/**
+	 * This forgets the outcomes of an earlier JTAPI attempt, so that the step can be run again on
+	 * this instance. The secure JTAPI error code goes back to "". The JTAPI user name, password
+	 * and providers are kept, and so is resyncJtapi, which is a request and not an outcome. Flags
+	 * without JTAPI in their name, such as createUserError, are not touched.
+	 */
+	public void clearJtapiResults() {
+		this.jtapiUpdateError = false;
+		this.jtapiUpdateSuccess = false;
+		this.jtapiCallManagerHostChanged = false;
+		this.jtapiMismatchError = false;
+		this.secureJTAPIError = false;
+		this.secureJTAPIErrorCode = "";
+	}
+
+	/**
 	 * This returns the stored error text, which is "" until setRecreateError stores another value.
 	 * Callers compare it as a String, not as a boolean.
 	 */
@@ -401,6 +418,26 @@
 	public void setRmcmCallManagerHostChanged() {
 		this.rmcmCallManagerHostChanged = true;
 	}
+
+	/**
+	 * This forgets the outcomes of an earlier RMCM attempt, both errors and successes, so that the
+	 * step can be run again on this instance. The RMCM user name, password and providers are kept,
+	 * and the JTAPI outcomes are not touched.
+	 */
+	public void clearRmcmResults() {
+		this.rmcmCreateUserError = false;
+		this.rmcmCreateUserInternalError = false;
+		this.rmcmUserSuperAdminError = false;
+		this.rmcmUserExistsError = false;
+		this.rmcmUserExistsSuccess = false;
+		this.rmcmUpdateUserError = false;
+		this.rmcmUpdateUserPhoneAssociateError = false;
+		this.rmcmUsersNotUpdatedError = false;
+		this.rmcmUpdateError = false;
+		this.rmcmUpdateSuccess = false;
+		this.rmcmMismatchError = false;
+		this.rmcmCallManagerHostChanged = false;
+	}
 	
 	public boolean isAxlAuthenticationFailed(){
 		return isAxlAuthenticationFailed;
